Calling dismiss from the onAttached callback leaves the panel stuck over the activity, because it still slides in and every later dismiss is ignored. A panel dismissed at that moment should close normally and not stay registered with its PisooActivity, so the screen beneath remains usable.

attachView adds the root, invokes onAttached, and then always starts enterAnimation on content_container. The callback receives the panel itself, so it can call dismiss, and the root is already attached at that point. That dismiss probably starts the exit animation on the same content_container and sets exitStarted. When the callback returns, enterAnimation replaces the exit animation, because a View runs only one Animation at a time. The end of the exit animation is then never reported, and removal of the root depends on it. The guard at the top of startExitAnimation also returns early while exitStarted is true, so later dismiss calls do not start the exit animation again.

show has a matching problem. After attachView returns, it calls addListener on a PisooActivity unconditionally. A dismiss made inside onAttached has by then probably called removeListener already, so the closing panel is registered after the call meant to unregister it.

I check exitStarted in both places after the callback has run. Starting the enter animation before onAttached would also let the exit animation win, but the comment in attachView promises that the callback comes first, and a caller may use it to choose the enter animation. Registering before attachView would likewise change the order that callers get today. Checking the flag keeps both orders for a panel that is not dismissed in the callback.

Take an onAttached that calls dismiss. Under the present lines exitStarted is true on return, yet enterAnimation starts and addListener runs, so the panel stays. Under the new lines both are skipped, the exit animation keeps content_container, and its end can remove the root. With an onAttached that does nothing, exitStarted should be false, so the panel slides in and registers as before. A test should dismiss from onAttached, let the animation finish, and check that isShowing is false, that onDismiss ran once, and that the activity no longer holds the panel. A second show that is not dismissed in the callback should then slide in and register normally.

@@ -186,7 +186,9 @@
         attachView(rootView)
 
         val ctx = context
-        if (ctx is PisooActivity) {
+        // onAttached may already have dismissed the panel, and dismiss unregisters it; registering
+        // after that would leave a closing panel among the activity's listeners.
+        if (ctx is PisooActivity && !exitStarted) {
             ctx.addListener(this)
         }
 
@@ -199,12 +201,17 @@
         // enter animation starts.
         decorView!!.addView(view)
         onAttached.invoke(this)
-        rootView.findViewById<LinearLayout>(R.id.content_container).startAnimation(enterAnimation)
+        // If onAttached dismissed the panel, the exit animation is already set on the container.
+        // Starting the enter animation would replace it, and the root would never be removed.
+        if (!exitStarted) {
+            rootView.findViewById<LinearLayout>(R.id.content_container).startAnimation(enterAnimation)
+        }
     }
 
     private fun startExitAnimation() {
         // Prevents a second start while the exit runs, since the root stays attached and isShowing
-        // stays true until the animation ends.
+        // stays true until the animation ends. show and attachView also read the flag, to notice a
+        // dismiss made from onAttached.
         if (exitStarted) {
             return
         }
